Exporting a monitor chain to XML writes an element for every monitor, even one with no rows in it. A freshly started monitor, or one whose min, max and avg are all switched off, leaves an empty period element in the report. Only periods that actually hold rows should appear.

The private writeToXml creates one element per monitor, named after the monitor. It fills that element with min, max and avg rows for every non-null bucket in getStats, and then appends it to the parent element with no further check. The comment above the append admits that an empty element is left behind when no rows were written. That happens in two ordinary cases. The first is a monitor whose buckets are still all null, such as the child "hour" monitor early on, or any monitor just after startup. The second is a monitor whose per-monitor overrides, together with the caller's flags, switch all three values off. In both cases the report carries an element with no content, and a reader cannot tell a period with no data from one that is wrongly serialised.

The least intrusive fix is to append the period element only when it ended up with at least one row, which means checking timePeriod.hasChildNodes() before appendChild. I could instead resolve the three flags once before the loop and skip the monitor early when all of them are false. That covers only the second case, because a monitor with all-null buckets would still produce an empty element. Checking the element after the loop covers both cases with a single condition, and the row-building code stays as it is.

The recursion into getChild stays outside the new condition, so a chain whose head is empty still exports its children. The row counter is untouched. cnt still increments for every non-null bucket whether or not a row was written, so the numbering of later monitors does not change. createElement is still called for every monitor, so an invalid monitor name still throws as before. The comment on createElement and the comment on the append both need rewording, because one element per monitor is no longer guaranteed.

Take a chain of "sec" with two filled buckets and "hour" with none, exported with only max on, as the memory-pool callers do. Today the output is a sec element with rows cnt 0 and 1, followed by an empty hour element. After the fix it is only the sec element with the same two rows. A test should pin down that an all-null monitor produces no element and that its child is still written with the continued cnt.

@@ -99,8 +99,8 @@
 		}
 
 		Monitor.StatObj[] stats = m.getStats();
-		// One element per monitor, named after the monitor, so that name must be a valid XML
-		// element name or createElement throws.
+		// At most one element per monitor, named after the monitor. The name must be a valid XML
+		// element name or createElement throws, even if the element is later left out.
 		Element timePeriod = doc.createElement(m.getName());
 		for (int i = 0; i < stats.length; i++) {
 			if (stats[i] != null) {
@@ -160,8 +160,12 @@
 				cnt++;
 			}
 		}
-		// Appended even when no rows were written, which leaves an empty element.
-		elm.appendChild(timePeriod);
+		// Only appended when at least one row was written; a monitor without filled buckets,
+		// or with min, max and avg all switched off, leaves no element behind. The row counter
+		// is unaffected, so the children keep their numbering.
+		if (timePeriod.hasChildNodes()) {
+			elm.appendChild(timePeriod);
+		}
 
 		if (m.getChild() != null) {
 			writeToXml(m.getChild(), doc, elm, cnt, writeMin, writeMax,
